When a splash launch intent reaches a splash screen that is already running, the new auto-login flag and mode are ignored. This can happen when the system reuses the existing instance instead of creating a new one. The screen keeps showing the fragment built from the first intent, so a request to open the login or register variant can land on the wrong layout. A newly delivered launch intent should rebuild the splash content from its own extras. An intent that carries no splash extras should leave the current content alone. The change to the screen must not risk a state-loss crash.

Right now the activity reads its extras in exactly one place. `onLayoutReady` builds a `SplashFragment` from `getIntent()` and adds it to `IdRes.flContainer`, but only when `state` is null. On recreation, the fragment manager restores the existing fragment, and that part is correct. The gap is the other way an activity gets a fresh intent. When an existing instance is reused, for example through a single-top launch mode or flag, the system calls `onNewIntent` rather than creating a new activity. `onLayoutReady` does not run again, and `getIntent()` keeps returning the original intent. Nothing in the class reacts to the new one.

Callers clearly expect the mode to take effect. The profile screen builds one launch intent with mode 2 for registering and one with mode 1 for logging in. The second splash screen starts this activity with mode 1. App entry starts it with auto-login true and mode 0. Suppose the splash was first created from the app entry intent (true, 0) and a (false, 1) intent is then delivered to the same instance. Today the fragment stays the auto-login, mode 0 one, and a later `getIntent()` still reports true and 0. What should happen is a fragment built with false and 1, and `getIntent()` should return the newer intent.

I want to override `onNewIntent`, call `setIntent` so the activity's notion of its intent stays truthful, and then swap the fragment in the container for one built from the new extras. The swap has to be a `replace`, not an `add`, because the container already holds a splash fragment. Stacking a second one on top would leave the old fragment alive underneath.

The obvious way is to commit the transaction directly inside `onNewIntent`, but I don't trust that. Depending on the platform version, `onNewIntent` can arrive while the activity is still stopped and its state is saved, and `commit()` then throws. The usual way around that is `commitAllowingStateLoss`, but it would silently drop the change if the activity were killed. Instead I record a pending flag and perform the replacement in `onPostResume`, after calling super. By that point the activity is resumed, its state is not saved, and a plain `commit()` matches what `onLayoutReady` already uses. The flag is cleared before committing, so repeated resumes do not rebuild the fragment again.

Not every new intent should reset the screen. An intent delivered without our extras, such as a plain relaunch, would otherwise produce a fragment with the defaults false and 0 and throw away whatever the user was looking at. So the override only acts when the intent has `PARAM_EXTRA_AUTO_LOGIN` or `PARAM_EXTRA_MODE`. `LaunchIntent` always writes both, so every launch intent from the callers qualifies. A bare intent leaves both the fragment and `getIntent()` unchanged.

To avoid two copies of the extra-reading logic, I move fragment construction into one private helper that takes an `Intent`. `onLayoutReady` calls it with `getIntent()`, and the resume path calls it with the intent stored by `onNewIntent`. The helper keeps the defaults, false and 0, exactly as they are. It also carries the existing comment about mode 0 showing neither the login-only nor the register-only layout. The first-creation path therefore behaves as before: same arguments, same `add`, same container, and the null referrer is kept.

Two comments need to change. The header says the fragment is added only on first creation. It now also has to say that a newly delivered launch intent replaces the fragment. That statement should stay true and not be read as the only way the content is created. The new `android.content.Intent` import is required for the override and the helper. The pending flag is a plain field. If the activity is destroyed between `onNewIntent` and the resume, the flag is lost with it, but `setIntent` has already stored the new intent. Whether that intent is used by a later recreation depends on how the system rebuilds the activity, and probably nothing further is needed for a splash screen.

Whether a new intent can reach this activity at all probably depends on its manifest declaration and on the flags callers add. The fix is harmless when neither applies, because `onNewIntent` is then simply never called. The public surface stays the same: the constant names, `LaunchIntent`'s constructor, and the extra keys the tests read back, including `"PARAM_EXTRA_MODE"`, are unchanged.

A test should create the activity from a launch intent with (true, 0), then deliver a new launch intent with (false, 1) through the activity controller and resume it. It should assert that the fragment in `IdRes.flContainer` is a different `SplashFragment` instance and that `getIntent()` returns mode 1. A second case should deliver an intent without extras and check that the original fragment instance is still in the container and that `getIntent()` still reports mode 0.

@@ -2,12 +2,14 @@
  * Hosts the splash fragment in a blank layout drawn edge to edge under the system bars.
  * LaunchIntent stores the auto-login flag and mode as extras. onLayoutReady reads them back,
  * defaulting to false and 0, and creates SplashFragment with a null referrer. The fragment is
- * added only on first creation, because after recreation the fragment manager restores the one
- * already in the container.
+ * added on first creation, because after recreation the fragment manager restores the one
+ * already in the container. A launch intent delivered to a running instance replaces the
+ * fragment with one built from the new extras once the activity is resumed.
  */
 package pl.milerio.view.splash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
     private final static String PARAM_EXTRA_AUTO_LOGIN = "PARAM_EXTRA_AUTO_LOGIN";
     //endregion
 
+    //region Fields
+    private boolean pendingRelaunch;
+    //endregion
+
     //region Methods
     @Override
     public void onLayoutReady(Bundle state) {
@@ -44,14 +50,42 @@
         setTitle("");
 
         if (state == null) {
-            // Mode 0, the default when the extra is absent, shows neither the login-only nor the
-            // register-only layout in the fragment.
-            Fragment fragment = SplashFragment.newInstance(null, getIntent().getBooleanExtra(PARAM_EXTRA_AUTO_LOGIN, false),
-                    getIntent().getIntExtra(PARAM_EXTRA_MODE, 0));
+            Fragment fragment = createFragment(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .add(IdRes.flContainer, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the intent it was created with and onLayoutReady does not run
+        // again, so without this the new auto-login flag and mode would be ignored. Intents that
+        // carry no splash extras leave the current fragment alone.
+        if (intent.hasExtra(PARAM_EXTRA_AUTO_LOGIN) || intent.hasExtra(PARAM_EXTRA_MODE)) {
+            setIntent(intent);
+            pendingRelaunch = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The replacement waits until the activity is resumed, when its state is no longer saved.
+        if (pendingRelaunch) {
+            pendingRelaunch = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(IdRes.flContainer, createFragment(getIntent()))
+                    .commit();
+        }
+    }
+
+    private Fragment createFragment(Intent intent) {
+        // Mode 0, the default when the extra is absent, shows neither the login-only nor the
+        // register-only layout in the fragment.
+        return SplashFragment.newInstance(null, intent.getBooleanExtra(PARAM_EXTRA_AUTO_LOGIN, false),
+                intent.getIntExtra(PARAM_EXTRA_MODE, 0));
     }
 
     @Override
@@ -64,8 +98,8 @@
     public static class LaunchIntent extends ActivityIntent {
 
         /**
-         * Builds the intent that onLayoutReady reads back; the extra keys here must match the ones
-         * read there.
+         * Builds the intent that onLayoutReady, or onNewIntent for a running instance, reads back;
+         * the extra keys here must match the ones read there.
          */
         public LaunchIntent(Context fromContext, boolean autoLogin, int mode) {
             super(fromContext, SplashActivity.class);
